A rewarded ad can finish loading after the user has left the screen that asked for it, for instance by switching apps or opening the notification shade. Today the ad is shown on that screen the moment it loads, whatever state the screen is in, so a good ad is probably wasted on a failed show. A loaded ad should wait and appear when its screen is next resumed. If the screen is destroyed first, the caller should get the usual failure. A waiting ad that a newer request has replaced must be dropped silently, as stale results already are.

When a current load succeeds, onAdLoaded cancels the open timeout, logs that the ad is loaded and passes it straight to AdMobController.showRewardedAd with the stored activity. Nothing between the load and the show looks at what that activity is doing. The activity is captured when the request is made, and a rewarded ad comes over the network, so there is a real window in which the user can leave before the result arrives.

The mobile ads SDK documents a show error for an app that is not in the foreground. Showing into a stopped activity therefore probably spends the loaded ad and ends in a failure, although nothing was wrong with the load. A merely paused activity is little better: if a system dialog covers it, a full-screen ad would jump in front of whatever the user is answering. The missing piece is a decision about when to show, and this callback is where it belongs, since it holds the ad, the activity and the request id together.

FragmentActivity exposes a Lifecycle, so I can read the state at load time and observe it if the moment is wrong. I considered reporting failure whenever the activity is not resumed. That is shorter, but it throws away a valid ad and makes the user ask again after a brief switch. Polling with a delayed task would need its own interval and its own cancellation, while the lifecycle already announces the two events that matter. I use LifecycleEventObserver because one method then covers both of them.

I pick RESUMED as the threshold and not STARTED. A started but paused activity is visible yet not what the user is interacting with, which is precisely the dialog case. The cost is that in split screen on older platform versions an unfocused activity stays paused, so the ad waits until the user touches that half. I find that acceptable, because an ad should not open in a window the user is not using.

Take an activity that is in STARTED when the load completes, because it has just been paused. Under the present lines showRewardedAd is called immediately. Under the new ones a message is logged and an observer is registered. Registration replays ON_CREATE and ON_START to bring the observer up to date, and both are ignored. If the user goes further away and returns, ON_STOP and ON_START are ignored as well, and ON_RESUME removes the observer and shows the ad once. With the state already RESUMED, the show still happens synchronously inside onAdLoaded, so the ordinary path keeps its timing.

DESTROYED needs separate treatment at load time. An observer added to a destroyed lifecycle receives no events, so waiting there would leave the caller without any outcome. In that state the present lines still attempt the show, whereas the new ones log the reason and call notifyFailure directly. If the activity is alive at load and destroyed later, ON_DESTROY arrives at the observer and leads to the same failure. The caller notices no new kind of result, only that success or failure may come later than the load.

Waiting also reopens the staleness question. The id is checked on entry to the callback, but a newer request may be issued while the ad is held, so the observer asks isCurrentRequest again before it shows the ad or reports failure. A replaced ad is logged and dropped without notifying, which matches how stale results are treated now. The observer runs long after onAdLoaded has returned, so that method's catch no longer protects it. It needs its own, which logs the error and calls notifyFailure in the same way.

The open timeout stays cancelled as soon as the ad loads. It would be possible to leave it running during the wait, but the load it presumably guards is already complete, and letting it fire would defeat the purpose of holding the ad for someone who is away for a while. The wait is bounded by the activity's own life instead. This relies on cancelOpenTimeout not altering the current request id, which is probably so but should be checked in the controller, because otherwise every held ad would look stale on resume.

Tests should drive a LifecycleRegistry through its states. The cases worth pinning are a resumed activity showing at once, a started one showing only on ON_RESUME and not again on a second pause and resume, and a destroyed one failing at load. Beyond those, ON_DESTROY during the wait should notify failure, a request replaced during the wait should neither show nor notify, and an exception thrown by the late show should reach notifyFailure. The class header and the comment above the show call both need new wording, since the ad is no longer always shown at once.

@@ -2,12 +2,17 @@
  * Handles the load result of one rewarded-ad request, tagged with the requestId it was issued
  * under. Each callback first checks with the controller whether that id is still current, and
  * stale results are only logged. A current result cancels the open timeout and then either shows
- * the ad on the stored activity or reports failure. An exception in either callback is logged and
- * turned into notifyFailure on the caller's AdCallback.
+ * the ad on the stored activity or reports failure. An ad that loads while the activity is not
+ * resumed is held until it is, and reports failure if the activity is destroyed first. An
+ * exception in either callback, or when a held ad is released, is logged and turned into
+ * notifyFailure on the caller's AdCallback.
  */
 package xyz.zenvevik.feature.ads;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -17,6 +22,9 @@
 
 public final class AdMobRewardedLoadCallback extends RewardedAdLoadCallback {
     public final AdCallback callback;
+    /**
+     * The ad is only shown while this is resumed; a loaded ad waits for that if it has to.
+     */
     public final FragmentActivity activity;
     public final AdMobController controller;
     /**
@@ -65,6 +73,50 @@
         }
     }
 
+    /**
+     * Shows the ad now if the activity is resumed, otherwise holds it until the activity resumes
+     * or is destroyed.
+     */
+    private void showWhenResumed(final RewardedAd ad) {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed activity sends no further events, so it cannot be waited on.
+        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED) {
+            showOrFail(ad, state == Lifecycle.State.RESUMED);
+            return;
+        }
+        AppUtils.logErrorMessage("AdMob rewarded ad is waiting for its activity to resume.");
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                try {
+                    // A newer request may have replaced this one during the wait.
+                    if (!controller.isCurrentRequest(requestId)) {
+                        AppUtils.logErrorMessage("Dropping stale AdMob rewarded ad after waiting.");
+                        return;
+                    }
+                    showOrFail(ad, event == Lifecycle.Event.ON_RESUME);
+                } catch (Throwable e) {
+                    AdMobController.logError("AdMob rewarded ad delayed show error", e);
+                    controller.notifyFailure(callback);
+                }
+            }
+        });
+    }
+
+    private void showOrFail(final RewardedAd ad, final boolean resumed) {
+        if (resumed) {
+            AdMobController.showRewardedAd(this.controller, this.activity, ad, this.callback);
+            return;
+        }
+        AppUtils.logErrorMessage("AdMob rewarded ad not shown: activity destroyed.");
+        this.controller.notifyFailure(this.callback);
+    }
+
     @Override
     public final void onAdLoaded(final RewardedAd ad) {
         AdCallback callback = this.callback;
@@ -76,9 +128,9 @@
             }
             controller.cancelOpenTimeout();
             AppUtils.logErrorMessage("AdMob rewarded ad loaded.");
-            // Shows the ad at once on the activity captured when the request was made; a throw
-            // there reports failure.
-            AdMobController.showRewardedAd(controller, this.activity, ad, callback);
+            // Shows the ad on the activity captured when the request was made, at once or when it
+            // is next resumed; a throw here reports failure.
+            showWhenResumed(ad);
         } catch (Throwable e) {
             AdMobController.logError("AdMob rewarded ad loaded callback error", e);
             controller.notifyFailure(callback);
